The image adapter is supposed to forward taps to an item click listener, but there is no way to give it one, so every tap is silently dropped. Callers need to register a listener, and it should receive the row's current position even after the shared list has changed.

The adapter declares a private `listener` field and an `OnItemClickListener` interface, and each image's click handler checks `listener != null` before forwarding. Nothing in the class ever assigns that field, and outside code cannot reach it because it is private. So the null check always wins and taps never get through. The adapter needs a public way to set the listener. Passing null should switch forwarding off, which the existing null check already handles.

Once taps really reach a caller, the reported position matters. The click handler uses `position` as it was captured in `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The class comment says the caller edits the shared list and then notifies the adapter. After a `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep their old captured value. I could rebind everything on each change, but that belongs to the caller and throws away the move animations. It is simpler to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is dropped instead of sending a meaningless index. I keep the suppression annotation, which does no harm now that the listener no longer depends on the captured value.

Here is an example. Suppose the list holds three wallpapers and the caller removes index 0, then calls `notifyItemRemoved(0)`. The row that was at 2 now sits at 1 and is not rebound. With only a setter added, a tap on it would report 2, and the caller's `items.get(2)` would throw on a two-element list. With the new code the same tap reports 1. A tap on a row that is still animating out reports nothing. A test should check that the position given to the listener follows a removal. It should also check that clearing the listener with null stops all callbacks.

The class comment says the class has no setter, which means a setter for the list. That wording becomes ambiguous once a listener setter exists, so I make it explicit that the missing setter is the one for the list.

@@ -1,7 +1,7 @@
 /*
  * Shows KWallpaper entries as images loaded through ImageLoader from each entry's content tag. A
  * tap on an image is forwarded to an OnItemClickListener when one is held. The list is fixed at
- * construction and this class has no setter, so the caller edits that same list and notifies the
+ * construction and this class has no setter for it, so the caller edits that same list and notifies the
  * adapter.
  */
 package com.symevik.keepmemo.ui.adapter;
@@ -44,8 +44,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener held, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(holder.image, position);
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the list may have changed since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.image, current);
                 }
             }
         });
@@ -79,6 +84,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener told about taps on an image; null stops forwarding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
